Confirming the guest contact details does not check them. The confirm action marks the customer information valid and hands it back, or signs the customer up with it, whatever the name, email and phone hold. This matters when the information has been replaced since the save button was last updated.

Confirm should check every contact field and show all errors together, including the password error when an account is requested. If anything is wrong, nothing should be returned or sent, and confirm should stay usable. Bad contact details should also leave the information marked invalid and the save button disabled. Errors shown while typing stay unchanged.

The confirm action in `editCustomerInformation` tracks its event and then sets `checkoutCustomerInformation.isValid = true` without looking at a single field. From there it branches only on `isAttemptedSignup` and `isValidPassword`. The name, email and phone number are never consulted, so the valid mark records that the button was pressed and not that the details are usable.

Today the only protection is the save button, which the setters enable or disable after re-validating the section. That works as long as every change goes through a setter. `setCustomerInformation` does not: it assigns another instance, and its own comment says that validation is not re-run and that the button keeps its previous state. A button enabled for the old instance therefore stays enabled for a new one that may hold an empty email.

Take an instance with first name "Ann", last name "Lee", an empty email and an empty phone number, swapped in while the button is enabled and no signup is requested. I assume the account validator refuses empty values, which is probable but worth confirming. Under the present lines, confirming sets `isValid` to true and calls `sendResultBack` with that instance, so the next checkout step receives a guest with no way to be contacted. Under the new lines, confirming calls `showEmailError` and `showPhoneNumberError`, sets `isValid` to false, disables the save button and releases `bounceCop`. `sendResultBack` is not called.

One alternative is to re-validate inside `setCustomerInformation`. That would correct the button, but confirm would still mark the information valid on trust, and the customer would face a disabled button with no explanation. It would also make the view change at the moment of the swap, which may come before the screen has filled its fields. Checking at confirm covers every route by which bad data can arrive, and it does so when the customer is waiting for an answer.

Another alternative is to make the check optional through a constructor flag. The presenter is constructed from Java with a positional argument list, so a new parameter would have to be handled there as well. I also see no case in which a confirm should knowingly accept a broken email, so an option would only preserve the gap.

The per-field error logic already exists inside the typing callbacks. `firstNameTyped` and `lastNameTyped` each run two checks and can show two errors, while `emailTyped` and `phoneNumberTyped` each run one. I do not want a second copy of those conditions in the confirm path, because the two could drift apart. I move each field's checks into a small private function that shows the errors and returns whether the field was rejected. The typing callbacks call it and ignore the result, so they show the same errors under the same conditions as before, after the same tracking call.

`reportContactErrors` combines the four functions. It stores each result in a local value before joining them with `||`. Joining the calls directly would stop at the first rejected field, and a customer with a bad first name and a bad email would discover the second problem only after fixing the first. Showing everything together is the point of the feature, so the evaluation must not short-circuit.

The password belongs in the same pass. At present an invalid password with signup requested leads to `notifyPasswordError` and a release of `bounceCop`. I keep that, but I compute the condition next to the contact result, so the password error appears even when a contact field is also wrong. When no signup is requested the password is ignored, as it is now.

The order of the assignment to `isValid` matters. The header comment says that the validity checks mark the shared information invalid as a side effect, so setting it to true first and checking afterwards would nearly work. The digit check is the exception: it is a `StringsUtil` call that receives only the name, so it cannot touch the shared information. Assigning `!hasContactErrors` after all checks gives the correct value for both kinds of error. A wrong password alone still leaves `isValid` true, which matches the present result for good contact details.

A second example shows the combined case. Signup is requested, the first name is "Ann123456789012" with twelve consecutive digits, the other contact fields are good and the password is invalid. The present lines set `isValid` to true, show only the password error and release `bounceCop`. The new lines call `showFirstNameTooManyDigitsError` and `notifyPasswordError`, set `isValid` to false, disable the save button and release `bounceCop` once. If the validator also refuses that name, `showFirstNameError` appears as well, just as it can while typing.

Every rejected confirm has to release `bounceCop`, otherwise the customer could fix the field and find that the confirm action is still blocked. I put one release in the branch that covers contact and password errors alike. The signup branch still leaves the release to the termination of the signup call, and the plain return still does not release it.

Disabling the save button on a contact error brings it back in line with the stored data, since the setters would disable it for the same values. It is not a dead end, because the next setter call evaluates the section again and enables the button once all the fields pass. I leave the button alone when only the password is wrong. The contact fields are what decide its state, and the customer needs to be able to press it again.

Three comments need attention besides the code. The header describes confirm as going directly to a result or a signup, so it has to mention the check. The note in the signup error handler says that the information stays invalid until the next `editCustomerInformation`, and from now on that holds only if the call finds valid contact details. The comment in `setCustomerInformation` has to say that a confirm with contact errors can also change the button.

Tests should cover a confirm with several bad fields, asserting that each error is shown, that neither `sendResultBack` nor `signUp` is called, that `isValid` is false and that `bounceCop` is released exactly once. A name that passes the validator but contains twelve consecutive digits deserves its own case, because it depends on the late assignment. The two successful paths and the case where only the password is wrong should keep their present results. Any existing confirm test with a mocked `AccountValidator` will probably need the mock to accept the contact fields, since an unstubbed boolean method normally returns false.

@@ -2,10 +2,12 @@
  * Runs the guest contact-details step of checkout. Setters write typed values into the current
  * CheckoutCustomerInformation and re-validate the whole section to enable or disable the save
  * button, while the typing callbacks track analytics events and show per-field errors. On confirm,
- * the information either goes straight back to the view or, when account creation is ticked and
- * the password is valid, is copied into a SignUpInformation and sent through
+ * every stored contact field is checked again and all errors found are shown together. Only when
+ * there are none does the information go straight back to the view or, when account creation is
+ * ticked and the password is valid, get copied into a SignUpInformation and sent through
  * CustomerRepository.signUp, observed on the main thread. The validity checks mark the shared
- * information invalid as a side effect, and only editCustomerInformation sets it valid again.
+ * information invalid as a side effect, and only editCustomerInformation sets it valid again, once
+ * the contact details pass.
  */
 package com.sollavel.android.order.customer
 
@@ -88,7 +90,7 @@
                         view?.reportFatalSignUpError()
 
                         // After a failed attempt the information stays marked invalid until the
-                        // next editCustomerInformation.
+                        // next editCustomerInformation that finds the contact details valid.
                         checkoutCustomerInformation.isValid = false
                         checkoutAnalytics.logCheckoutSignupEvents("tap_sign_up_failed", e.message ?: e.toString())
                     }
@@ -165,21 +167,94 @@
     }
 
     /**
-     * Three outcomes: with no signup requested, the information is returned at once. With a valid
-     * password, signup runs and bounceCop is released when it terminates. Otherwise a password
-     * error is shown and bounceCop is released immediately.
+     * Three outcomes: when a contact field is wrong, or a signup was requested without a valid
+     * password, every error is shown and bounceCop is released immediately. Otherwise a requested
+     * signup runs and bounceCop is released when it terminates. With no signup requested, the
+     * information is returned at once.
      */
     override fun editCustomerInformation() {
         eventFactory.newConfirmContactInfoTappedEvent().track()
-        checkoutCustomerInformation.isValid = true
-        if (!checkoutCustomerInformation.isAttemptedSignup) {
-            view?.sendResultBack(checkoutCustomerInformation)
-        } else if (isValidPassword) {
+        val hasContactErrors = reportContactErrors()
+        val hasPasswordError = checkoutCustomerInformation.isAttemptedSignup && !isValidPassword
+
+        // Assigned after the checks, because the digit check does not mark the information invalid
+        // by itself.
+        checkoutCustomerInformation.isValid = !hasContactErrors
+
+        if (hasContactErrors) {
+            // The button can be out of date here when the information was swapped after the last
+            // setter call.
+            view?.setSaveButtonEnable(false)
+        }
+        if (hasPasswordError) {
+            view?.notifyPasswordError()
+        }
+
+        if (hasContactErrors || hasPasswordError) {
+            bounceCop.actionCompleted()
+        } else if (checkoutCustomerInformation.isAttemptedSignup) {
             executeCustomerSignup()
         } else {
-            view?.notifyPasswordError()
-            bounceCop.actionCompleted()
-        }
+            view?.sendResultBack(checkoutCustomerInformation)
+        }
+    }
+
+    /**
+     * Shows the errors of all four contact fields and returns true when any field was rejected.
+     * Each result is stored first, so that || cannot skip the errors of a later field.
+     */
+    private fun reportContactErrors(): Boolean {
+        val firstNameRejected = reportFirstNameErrors()
+        val lastNameRejected = reportLastNameErrors()
+        val emailRejected = reportEmailErrors()
+        val phoneNumberRejected = reportPhoneNumberErrors()
+        return firstNameRejected || lastNameRejected || emailRejected || phoneNumberRejected
+    }
+
+    /**
+     * Both name errors can appear together when a name fails validation and also holds the long
+     * digit run. The same applies to the last name.
+     */
+    private fun reportFirstNameErrors(): Boolean {
+        var retVal = false
+        if (isNameInvalid(checkoutCustomerInformation.firstName)) {
+            view?.showFirstNameError()
+            retVal = true
+        }
+        if (StringsUtil.containMoreThanElevenConsecutiveDigits(checkoutCustomerInformation.firstName)) {
+            view?.showFirstNameTooManyDigitsError()
+            retVal = true
+        }
+        return retVal
+    }
+
+    private fun reportLastNameErrors(): Boolean {
+        var retVal = false
+        if (isNameInvalid(checkoutCustomerInformation.lastName)) {
+            view?.showLastNameError()
+            retVal = true
+        }
+        if (StringsUtil.containMoreThanElevenConsecutiveDigits(checkoutCustomerInformation.lastName)) {
+            view?.showLastNameTooManyDigitsError()
+            retVal = true
+        }
+        return retVal
+    }
+
+    private fun reportEmailErrors(): Boolean {
+        val rejected = isEmailInvalid()
+        if (rejected) {
+            view?.showEmailError()
+        }
+        return rejected
+    }
+
+    private fun reportPhoneNumberErrors(): Boolean {
+        val rejected = isPhoneNumberInvalid()
+        if (rejected) {
+            view?.showPhoneNumberError()
+        }
+        return rejected
     }
 
     override fun emailTyped(text: String?) {
@@ -188,23 +263,14 @@
 
         // The typed text is used only for tracking. Validation reads the stored email, which
         // setEmail updates.
-        if (isEmailInvalid()) {
-            view?.showEmailError()
-        }
+        reportEmailErrors()
     }
 
     override fun firstNameTyped(text: String?) {
         trackValueChanged({ isSignedIn, firstNameTypedText ->
             eventFactory.newFirstNameTypedEvent(isSignedIn, firstNameTypedText)
         }, text)
-        // Both name errors can appear together when a name fails validation and also holds the
-        // long digit run.
-        if (isNameInvalid(checkoutCustomerInformation.firstName)) {
-            view?.showFirstNameError()
-        }
-        if (StringsUtil.containMoreThanElevenConsecutiveDigits(checkoutCustomerInformation.firstName)) {
-            view?.showFirstNameTooManyDigitsError()
-        }
+        reportFirstNameErrors()
     }
 
     override fun isEmailInvalid(): Boolean {
@@ -219,12 +285,7 @@
     override fun lastNameTyped(text: String?) {
         trackValueChanged({ isSignedIn, lastNameText -> eventFactory.newLastNameTypedEvent(isSignedIn, lastNameText) },
                 text)
-        if (isNameInvalid(checkoutCustomerInformation.lastName)) {
-            view?.showLastNameError()
-        }
-        if (StringsUtil.containMoreThanElevenConsecutiveDigits(checkoutCustomerInformation.lastName)) {
-            view?.showLastNameTooManyDigitsError()
-        }
+        reportLastNameErrors()
     }
 
     override fun onLinkTapped(url: String) {
@@ -258,14 +319,12 @@
             eventFactory.newPhoneNumberTypedEvent(isSignedIn, phoneNumberText)
         }, text)
 
-        if (isPhoneNumberInvalid()) {
-            view?.showPhoneNumberError()
-        }
+        reportPhoneNumberErrors()
     }
 
     override fun setCustomerInformation(checkoutCustomerInformation: CheckoutCustomerInformation) {
         // Swapping the instance does not re-run validation; the button keeps its previous state
-        // until the next setter call.
+        // until the next setter call, or until a confirm finds contact errors in the new instance.
         this.checkoutCustomerInformation = checkoutCustomerInformation
     }
 
